URL data can be built from a property map, but it cannot be turned back into one. A caller that holds this object and wants to save the settings, show them in a generic property view, or build an adjusted copy has to read each getter by hand. It also has to know the five key names and the rule that an unset URL is simply absent. It should be possible to ask the object for a map in the same form the map-based constructor accepts, so the two round-trip. The full set of recognised property names should also be available.

Today the class has a single way in from a generic description: the constructor that takes a `Map` and looks up `HINT_PROP`, `FETCH_TYPE_PROP`, `FETCH_URL_PROP`, `SUBMIT_TYPE_PROP` and `SUBMIT_URL_PROP`. After that the values can only be read one field at a time through the getters. There is no way out in the same shape. The program already builds these objects from a map in more than one place: the data file conversion passes `mc.getMap()`, and a test fills a `HashMap` with `HINT_PROP` and `SUBMIT_TYPE_PROP`. Any code that wants the reverse has to know the key constants and call five getters itself.

That reverse step also carries a rule that is easy to get wrong. The constructor treats a missing key and a null value the same way. Both leave the field at its initial value: "" for the hint and the two types, and null for the two URLs. A caller that writes the map back naively would put null values under `FetchURL` and `SubmitURL`. Keeping the rule in one place inside the class avoids every caller having to learn it.

So I want an instance method that returns a fresh map keyed by the existing property name constants, with the guarantee that passing it to the map constructor gives an equal set of values. The hint, fetch type and submit type are always non-null, so they always go into the map. The two URLs go in only when they are set. Leaving them out rather than storing null keeps the map minimal and matches what the constructor would accept from a hand-built map. It also means a consumer iterating the entries never meets a null value.

I also want a static way to get the list of recognised property names. A generic editor or a validator needs to know which keys matter. The constants exist, but there is nothing that groups them. I'll add a private array holding the five names in the same order `dump()` prints them: hint, fetch type, fetch URL, submit type, submit URL. A public static accessor will hand out a clone of it, so no caller can reorder or overwrite the shared array. This is the same defensive habit the getters follow when they return `new String(...)` copies.

One alternative the code suggests is to expose the fields through setters and let callers build maps themselves. That would change the class from read-only after construction to mutable, which the getters' copy-returning style argues against. Another alternative is to have `dump()` print the map. That would change debug output that nobody asked to change, so `dump()` stays as it is. The new method reuses the existing getters, so the values in the map are copies too. Later changes to the returned map cannot reach the object.

The maps are raw types. The constructor's parameter is a raw `Map`, so I keep the same style and use a raw `HashMap`. That needs one new import next to `java.util.Map`. The returned map belongs to the caller and can be modified, which is what someone building an adjusted copy needs. Insertion order is not promised. The ordered view is what the property name array is for.

Two comments have to follow along. The class comment describes only the configuration role, so I extend it to say the data can be read back as a property map. The comment inside the constructor explains how missing and non-String values are handled. I add that only the five known keys are read, which is true today since only those are looked up. I also add that the produced map uses exactly those keys, so the two directions are described side by side.

Here is a concrete case. Start with a map holding `Hint` = "USA" and `SubmitType` = "Rfc1867". Today the resulting object answers `getHint()` with "USA", `getFetchType()` with "", `getFetchURL()` with null, `getSubmitType()` with "Rfc1867" and `getSubmitURL()` with null. There is no call that gives a map back. With the new method the same object yields a map of three entries: `Hint` → "USA", `FetchType` → "", and `SubmitType` → "Rfc1867". Neither URL key is present. Feeding that map to the constructor reproduces the same five getter results.

Now take an object whose `FetchURL` was given as the empty string. The field is then "" rather than null, so the map contains `FetchURL` → "", and the round trip keeps it as "" instead of turning it into null. That distinction already exists in the constructor's null check, and I preserve it rather than collapsing blank into unset.

A test should pin down a few things. The map from a default-constructed object should have exactly three keys, all mapping to "". The map from the two-key example above should have the three entries listed and no URL keys. Building a new object from any produced map should match the original on all five getters. Changing the returned map should not affect the object. Finally, `getPropertyNames()` should return the five constants in the documented order, and writing into the returned array should not change a later call's result. Nothing that existing callers do changes: the constructor, getters, `clone()` and `dump()` behave exactly as before.

@@ -1,11 +1,15 @@
 package edu.velnero.phase1.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  *  This class contains configuration data for HTML based interfaces, which
  * can potentially push and pull the document data from elsewhere in the
  * world wide web.
+ *  The data can also be read back as a map of properties, in the same
+ * form accepted by the Map based constructor, so that it can be stored
+ * or used to build an adjusted copy.
  */
 public final class P1URLData extends P1NodeBase
 implements Cloneable, IP1ExtURLData
@@ -31,6 +35,18 @@
 	public static final String SUBMIT_URL_PROP = "SubmitURL";
 
 	/**
+	 *  Names of all properties understood by this class, in the order
+	 * used by dump().
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		HINT_PROP,
+		FETCH_TYPE_PROP,
+		FETCH_URL_PROP,
+		SUBMIT_TYPE_PROP,
+		SUBMIT_URL_PROP
+	};
+
+	/**
 	 *  This is the default value used for all sub strings, if no other one
 	 * has been specified explicitly.
 	 */
@@ -85,7 +101,8 @@
 
 		// Each key is optional. A missing or null value leaves the field's initial value, so hint
 		// and both types stay "" and both URLs stay null. A value that is not a String throws
-		// ClassCastException.
+		// ClassCastException. Only the five property names are read, and getProperties() produces
+		// a map with exactly these keys, so the two round-trip.
 		Object obj = null;
 
 		obj = props.get(HINT_PROP);
@@ -140,6 +157,49 @@
 	}
 
 	/**
+	 *  Get the names of all properties understood by this class, in the
+	 * order hint, fetch type, fetch URL, submit type, submit URL.
+	 * 
+	 *  @return    a new array holding the property names
+	 */
+	public static String[] getPropertyNames()
+	{
+
+		// return a copy so callers cannot alter the shared array
+		return (String[]) PROPERTY_NAMES.clone();
+
+	}
+
+	/**
+	 *  Get the URL data of this object as a map of properties, keyed by
+	 * the same property names accepted by the Map based constructor.
+	 * Passing the result to that constructor yields an object with the
+	 * same values.  An unset fetch or submit URL is left out of the map
+	 * rather than stored as null.  The returned map is a new, modifiable
+	 * map owned by the caller.
+	 * 
+	 *  @return    the properties describing this P1URLData
+	 */
+	public Map getProperties()
+	{
+
+		Map props = new HashMap();
+
+		props.put(HINT_PROP, getHint());
+		props.put(FETCH_TYPE_PROP, getFetchType());
+		if (_fetchURL != null) {
+			props.put(FETCH_URL_PROP, getFetchURL());
+		}
+		props.put(SUBMIT_TYPE_PROP, getSubmitType());
+		if (_submitURL != null) {
+			props.put(SUBMIT_URL_PROP, getSubmitURL());
+		}
+
+		return props;
+
+	}
+
+	/**
 	 *  Print the URL data properties of this object to System.out.
 	 * This method is intended for use in development and debugging.
 	 */
